When an EncryptedData element is loaded, its reference list always gets every DataReference first and every KeyReference after, whatever order they have in the document. A ReferenceList holding KeyReference A followed by DataReference B comes out as B, A, and the interleaving the author wrote is lost. Callers that need to process or show references in their original order cannot get it. I would like callers to be able to opt in to loading the references in document order. The current grouped order must stay the default so that existing callers see no difference.

Today loadXml finds the enc:ReferenceList child and runs two separate queries against it. The first selects the enc:DataReference children and the second selects the enc:KeyReference children. Each query has its own iterator loop, and both loops append to the collection from getReferenceList. The grouping comes straight from that two-pass structure: no DataReference can come after a KeyReference, and the original interleaving is dropped. The comment above the block says so outright, with the example that KeyReference A then DataReference B ends up as B, A.

I do not want to change that default. The decryptor builds a fresh EncryptedData, calls loadXml on an element and then reads getCarriedKeyName and getRecipient. Code that walks the reference list may depend on data references coming first. So the document order has to be opt-in, and the new option defaults to false. That keeps every existing loadXml call producing the list it produces now.

The option is a private boolean field with a get and a set method, next to getReferenceList. The setter does not clear cachedXml, and that is deliberate. The other setters clear it because they change content that would be serialised. This flag changes no loaded data. It only decides how a later loadXml fills the list. Clearing the cache would throw away a valid cached element for no reason. The flag also has no effect on a list that is already loaded, and its javadoc says it applies to loadXml.

For the ordered path I select both kinds in a single query. The expression "enc:DataReference | enc:KeyReference" goes through the same selectNodes call and the same namespace manager the file already uses. An XPath union yields its nodes in document order, and the node-list implementation here probably keeps that order, as the System.Xml model it follows does. I still have to confirm that in a test. To decide which kind of reference to build for each node, I ask item.selectSingleNode("self::enc:DataReference", namespaceManager) and check it against null. That also reuses a call the file already makes. It checks the namespace through the enc prefix rather than comparing a bare local name. Any node the union matched that is not a DataReference must be a KeyReference.

I considered walking the raw child nodes and branching on their names. That would need node accessors this file does not use, and it would have to skip comments, whitespace and elements in other namespaces by hand. The union query leaves all of that to the XPath engine, which already applies the same filter the two existing queries apply. Anything other than those two enc elements is ignored on both paths.

I also considered wrapping the two existing loops in an else branch and re-indenting them. That churns forty-odd unchanged lines. Instead the existing condition becomes `node != null && this.preserveReferenceOrder`, which calls a private helper, and an `else if (node != null)` branch leads into the existing loops untouched. The cachedXml assignment at the end of loadXml still runs after either branch, so a successful load still caches the element.

The helper keeps the file's habits. It guards against a null node list, disposes the iterator in a finally block only if it implements Disposable, casts with TypeHelper.tryCast, and appends through getReferenceList so the list is still created on first use. Failures behave the same as on the default path. If a DataReference lacks its URI attribute, loadXml on that reference throws, and the references added before it stay in the list. The difference is that on the ordered path those earlier references can include KeyReferences, while on the default path they can only be DataReferences.

Here are two concrete inputs. For a ReferenceList with KeyReference A followed by DataReference B, the default path yields B, A, and the ordered path yields A, B. For DataReference X, KeyReference Y, DataReference Z, the default yields X, Z, Y, and the ordered path yields X, Y, Z. An empty ReferenceList adds nothing either way. So does a missing one: node is null, so neither branch runs and the list keeps whatever it held.

Neither path clears the list first. That matches what the file already does with encryption properties and the carried key name. A second loadXml on the same instance appends after the earlier entries in both modes. I am keeping that as it is, because changing it would be a separate behavioural decision and outside what this option is about.

The comments need updating with the behaviour. The class header gains a sentence saying that references are grouped by default and that document order can be requested. The inline comment in the ReferenceList block is split. The ordered branch gets the A, B example. The default branch keeps its B, A example and now starts with "By default" so it stays accurate.

Tests should pin down several things. With the flag off, the mixed example still produces B, A, and X, Z, Y for the three-element case. With the flag on, both come out in document order. A KeyReference that precedes a DataReference without a URI is still in the list after the exception. Non-reference children inside ReferenceList are ignored in both modes. The flag starts false on a new instance. Changing the flag does not alter getReferenceList on an already loaded object, and it does not clear cachedXml.

No other file needs to change. Callers that construct EncryptedData and call loadXml compile and behave as before. Callers that want document order call the setter before loadXml.

@@ -4,7 +4,8 @@
  * EncryptionMethod, KeyInfo, the required CipherData, optional EncryptionProperties,
  * CarriedKeyName, and finally ReferenceList. The setters it calls each reset cachedXml, so it
  * assigns cachedXml only after everything else has loaded. The getters for recipient and reference
- * list create their values on first use.
+ * list create their values on first use. By default the reference list holds every DataReference
+ * before any KeyReference; callers can ask for document order instead before calling loadXml.
  */
 package com.belvovio.parser.internal.xmlenc;
 
@@ -30,6 +31,11 @@
      */
     private String carriedKeyName;
     private ReferenceList referenceList;
+    /**
+     * When true, loadXml adds DataReference and KeyReference children to the reference list in
+     * document order instead of all DataReference children first.
+     */
+    private boolean preserveReferenceOrder;
 
     /**
      * Returns an empty string rather than null, and stores it, when no recipient has been set or
@@ -69,6 +75,21 @@
         }
 
         return this.referenceList;
+    }
+
+    /**
+     * Whether loadXml keeps the document order of DataReference and KeyReference children.
+     * Defaults to false, which adds every DataReference before any KeyReference.
+     */
+    public final boolean getPreserveReferenceOrder() {
+        return this.preserveReferenceOrder;
+    }
+
+    /**
+     * Applies to later loadXml calls only; a list that is already loaded is not reordered.
+     */
+    public final void setPreserveReferenceOrder(boolean value) {
+        this.preserveReferenceOrder = value;
     }
 
     public void loadXml(XmlElement2 value) {
@@ -152,9 +173,13 @@
                 }
 
                 node = value.selectSingleNode("enc:ReferenceList", namespaceManager);
-                if (node != null) {
-                    // DataReference children are added before KeyReference children, whatever
-                    // their document order. For example, children KeyReference A then
+                if (node != null && this.preserveReferenceOrder) {
+                    // Document order is kept: children KeyReference A then DataReference B end
+                    // up in the list as A, B.
+                    this.loadReferencesInDocumentOrder(node, namespaceManager);
+                } else if (node != null) {
+                    // By default DataReference children are added before KeyReference children,
+                    // whatever their document order. For example, children KeyReference A then
                     // DataReference B end up in the list as B, A.
                     nodes = node.selectNodes("enc:DataReference", namespaceManager);
                     if (nodes != null) {
@@ -202,4 +227,37 @@
             }
         }
     }
+
+    /**
+     * Adds the DataReference and KeyReference children of a ReferenceList element in the order
+     * they appear in the document. As with the default order, a reference that fails to load
+     * throws and leaves the references added before it in the list.
+     */
+    private void loadReferencesInDocumentOrder(XmlNode listNode, XmlNamespaceManager namespaceManager) {
+        XmlNodeList nodes = listNode.selectNodes("enc:DataReference | enc:KeyReference", namespaceManager);
+        if (nodes != null) {
+            Iterator iterator = nodes.getEnumerator();
+
+            try {
+                while(iterator.hasNext()) {
+                    XmlNode item = (XmlNode)iterator.next();
+                    XmlElement2 element = TypeHelper.tryCast(item, XmlElement2.class);
+                    if (item.selectSingleNode("self::enc:DataReference", namespaceManager) != null) {
+                        DataReference dataReference = new DataReference();
+                        dataReference.loadXml(element);
+                        this.getReferenceList().addItem(dataReference);
+                    } else {
+                        KeyReference keyReference = new KeyReference();
+                        keyReference.loadXml(element);
+                        this.getReferenceList().addItem(keyReference);
+                    }
+                }
+            } finally {
+                if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                    ((Disposable)iterator).dispose();
+                }
+
+            }
+        }
+    }
 }
